The forum editor looks up its counter view (`desc_count_tv`) but never writes to it. Nothing limits how much can be typed either. Screens using the editor cannot cap a post's length or show the user how close they are to a cap without wiring their own watcher onto the raw `EditText`.

The editor should accept an optional maximum length. While a limit is set, typing beyond it is blocked, and the counter shows the current count against the limit, for example "5/100". It stays correct as text is typed, pasted or cleared. Passing zero or less removes the limit and empties the counter. Screens that never set a limit see no change.

Today the view inflates its layout and looks up `etMessage`, `desc_count_tv` and the image grid in `initViews`. In `onFinishInflate` it attaches only an editor-action listener and a key listener to `etMessage`. `desc_count_tv` is public and assigned, but this class never sets its text. Nothing observes text changes, so the counter the layout provides stays whatever the layout declares. There is also no way to bound the message length through the editor. A caller that wants this has to reach through `getedittext()` and wire both the filter and the counting itself. That duplicates work that belongs to the component that owns both views.

I want one setting, a maximum message length, held in a protected int `maxMessageLength`. Zero or less means "no limit" and is the default. The setter is public because callers configure the view after inflation. It may also be called before `onFinishInflate`. At that point `etMessage` is still null, so the setter only stores the value and returns, and `onFinishInflate` applies it once the views exist. After inflation, the setter applies the length filter right away and refreshes or empties the counter.

For enforcement I use `InputFilter.LengthFilter` rather than truncating text in a watcher. The filter rejects excess input at the point of entry, including pastes, and never rewrites text the user already has. It needs care, though: `setFilters` replaces the whole filter array. A naive call would drop any other filters the layout or a caller installed. So the helper copies the current filters, drops only existing `LengthFilter` instances, and appends a new one when the limit is positive. This needs `ArrayList`, `List` and `InputFilter` imports. It also means that calling the setter with zero removes any length filter, including one from the layout. I document that in the setter's comment, because it is the meaning of "no limit".

I do not want to disturb screens that never set a limit. `desc_count_tv` is a public field, and some screen probably writes its own text there. So `onFinishInflate` only applies the filter and paints the counter when `maxMessageLength` is positive. `updateCharacterCount` also returns early when there is no limit or when either view is missing. The single place where the counter is actively emptied is the setter, when a caller moves from a limit to no limit. Without that, a stale "37/100" would linger after the limit is gone.

To keep the counter live I add a `TextWatcher` in `onFinishInflate`, next to the other listeners, after the `isInEditMode` return. Only `afterTextChanged` does work; it calls `updateCharacterCount`. Another route would be the existing `onKey` callback, but soft keyboards mostly do not deliver key events for text input, and pastes never do. A watcher on the Editable sees every change. It also covers `clearText`: that method clears the existing Editable in place, which fires the watcher, so the counter drops back to zero without changes to `clearText` itself.

The count is the raw Editable length, not the length of `getMessageText()`. For example, with a limit of 100 and the text "hi\nyo", the Editable holds 5 characters. The counter shows "5/100", and `getMessageText()` still returns "hi<br />yo", which is 10 characters. Counting the raw text matches what `LengthFilter` measures, so the user can always reach exactly the displayed limit. Counting the converted form would block input before the counter says the cap is reached. The send path is untouched: `onEditorAction` still forwards `getMessageText()` unchanged.

With no limit set, which is the default, typing "hello" leaves `desc_count_tv` exactly as the layout set it, today and after the change. No filter is installed either, so any layout `maxLength` keeps working. With `setMaxMessageLength(10)` after inflation on an empty editor, the counter immediately reads "0/10". Typing "hello" makes it "5/10". Pasting twenty characters at that point inserts only five, and the counter reads "10/10".

Edge cases. If the limit is lowered below the current text, for instance to 3 while "hello" is present, `LengthFilter` does not cut existing text. The counter honestly reads "5/3", and further typing is refused until the user deletes. I prefer this over silently discarding what the user wrote. In edit mode the watcher is not attached and the counter is not painted, consistent with how the class already skips listeners for previews. If the layout ever lacks the counter view, `desc_count_tv` is null: the filter still applies and the counter update is skipped.

Nothing else in the class needs to change. The header comment already notes that child fields exist only after `onFinishInflate`, and the setter respects that by deferring. The listener interfaces, `getMessageText`, `clearText` and `getedittext` keep their behaviour and signatures, so existing users are unaffected unless they opt in to the new setting.

A test should pin down several points. Without calling the setter, the counter text and the filter array are untouched after inflation. With a limit set before inflation, the filter is present afterwards and the counter reads "0/N". Typing and `clearText` update the counter. Extra filters survive the setter, and only one `LengthFilter` is present after repeated calls. Setting zero removes the length filter and empties the counter. Newlines count as one character each.

@@ -9,6 +9,9 @@
 package view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import com.welnetix.icent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppDynamiceTheme;
 
 public class ForumTextEditor extends RelativeLayout implements View.OnClickListener, TextView.OnKeyListener
@@ -36,6 +42,11 @@
      */
     protected MessageBoxOptionsListener messageBoxOptionsListener;
     protected MessageSendListener messageSendListener;
+
+    /**
+     * Maximum number of characters the editor accepts; zero or less means no limit.
+     */
+    protected int maxMessageLength = 0;
 
     protected RecyclerView forum_texteditor_imagesgrid_rv;
      protected View forum_texteditor_divider;
@@ -104,6 +115,26 @@
 
         etMessage.setOnEditorActionListener(this);
         etMessage.setOnKeyListener(this);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
+
+        // A limit set before inflation is applied now that the editor exists.
+        if (maxMessageLength > 0) {
+            applyLengthFilter();
+            updateCharacterCount();
+        }
     }
 
     @Override
@@ -145,6 +176,44 @@
         this.messageSendListener = messageSendListener;
     }
 
+    /**
+     * Limits how many characters can be typed and shows the count against the limit in the
+     * counter view. Pass zero or less to remove any length limit, including one from the layout;
+     * the counter is then emptied. Existing text longer than a new limit is kept as it is.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        if (etMessage == null) {
+            return;
+        }
+        applyLengthFilter();
+        if (maxMessageLength > 0) {
+            updateCharacterCount();
+        } else if (desc_count_tv != null) {
+            desc_count_tv.setText("");
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Replaces any length filter on the editor while keeping all other filters.
+     */
+    protected void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxMessageLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        }
+        etMessage.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public String getMessageText() {
         // The regex matches each newline character, so "a\nb" becomes "a<br />b".
         return etMessage.getText().toString().replaceAll("\\n", "<br />");
@@ -180,6 +249,17 @@
         return etMessage;
     }
 
+    /**
+     * Shows the raw character count against the limit; does nothing while no limit is set.
+     */
+    protected void updateCharacterCount() {
+        if (maxMessageLength <= 0 || desc_count_tv == null || etMessage == null) {
+            return;
+        }
+        int length = etMessage.getText().length();
+        desc_count_tv.setText(length + "/" + maxMessageLength);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
